Buffering in the FLV stream parser gets slower the longer a tag is. Every call to parseFlv copies all still-unread bytes into a freshly allocated array. A large tag that arrives over many small reads is therefore copied again on each read, so the work grows with the square of the tag size and leaves a new array behind as garbage every time. The parser should keep partial tags between calls without recopying them. It must produce exactly the same callbacks, counters and exceptions as today, for any way the stream is split into chunks.

Today parseFlv wraps every incoming chunk in a FlvBufItem and appends it to byteCacheList. It runs as many header and tag steps as the buffered bytes allow. It then joins every unread byte into one new array with a ByteArrayOutputStream and stores that array in the first item. getByteFromList walks the items from the front, writes the bytes it takes into another ByteArrayOutputStream, and removes any item it empties. The behaviour is correct, but every byte still unread at the end of a call is copied again in the next call, and once more when it is finally taken.

The cost shows when a tag is much bigger than one read. In a parser like this, video keyframes and script tags can easily be tens of kilobytes. Take a 100,000-byte tag fed in 4096-byte chunks, the size the main method uses. It needs about 25 calls before the frame step can run. After call k roughly 4096·k unread bytes sit in the cache, and the compaction copies all of them and allocates an array of that size. Over 24 calls that is about 4096·300, roughly 1.2 MB copied and allocated, just to hold 100 KB. The final getByteFromList copies the tag once more through a stream and then again through toByteArray. The caller hands over the player's read buffer and reuses it for every read, so this runs on the playback data path.

I want one reusable byte array with a read position. The unread bytes are cacheBuf from cacheReadPos for byteCacheSize bytes. byteCacheSize keeps its name and meaning, and it still counts exactly the unread bytes. That matters because the while condition in parseFlv and the header check read nothing else. totalParseLen and tagDataSize are unaffected, because getByteFromList still adds to and subtracts from the counters what it actually takes.

Appending is where the copying has to be controlled. If the chunk fits behind the unread bytes it is copied straight in, and no other byte moves. If it does not fit, I either slide the unread bytes to the front of the same array or move them into a bigger array. I slide only when the unread bytes plus the new chunk fill at most half the array. After such a slide at least half the array is free behind the data. So before the next slide at least that many new bytes must arrive, and a slide never copies more than half the array. Growth at least doubles the capacity, so the copies it makes add up to less than the final size. Either way each appended byte costs a constant amount of copying on average.

Sliding whenever the data simply fits would look tidier but is wrong. Suppose a partial tag nearly fills the array and only a few bytes are consumed between calls. Then every append would move almost the whole array, and that is the original problem again.

I also considered keeping the list and compacting only when it gets long. That still copies through stream objects and still makes getByteFromList walk items. A flat array makes the read a single System.arraycopy from cacheReadPos into an array of exactly the size taken. The result is the same array length as toByteArray gave before, so parseFlvFrame and the callback receive identical data.

getByteFromList must keep its exact contract. It takes the smaller of len and byteCacheSize and moves cacheReadPos and the counters by that amount. If it took less than asked, it still throws the same IOException with the same message. The existing comment about counters dropping before the throw stays true. I rewrite the worked example above it in terms of positions: with 15 unread bytes at position 4 and len 8, bytes 4 to 11 come back and the position moves to 12. The short Chinese doc line says the data comes from the list. I change only that word to the cache, and the method name stays because nothing outside depends on the private name anyway.

At the end of parseFlv the whole compaction block goes. In its place, when every byte has been consumed, cacheReadPos goes back to 0, so a stream of small complete tags keeps writing from the start and never has to slide at all. An exception thrown mid-loop skipped the old compaction too, so that path behaves as before.

Input validation has to stay as it is now. With a negative len, the old code added a FlvBufItem with negative available length. The compaction then hit ByteArrayOutputStream.write with a negative length, which throws IndexOutOfBoundsException. I throw the same type at once, before touching any state. That is slightly cleaner because byteCacheSize is no longer corrupted. A len larger than in.length ends in System.arraycopy throwing ArrayIndexOutOfBoundsException, a subclass of the same exception. A slide or growth may happen first, but it preserves the unread contents, so nothing is lost. A len of 0 copies nothing and leaves every counter alone, as before.

setUrl has to reset the new state. cacheReadPos and byteCacheSize go to 0. Growth is what makes large tags cheap, but it also means one huge tag keeps a big array alive. So when a different stream starts and cacheBuf is larger than the initial capacity, I allocate a fresh array of the initial size. Within one stream the buffer stays at its peak size, which is bounded by a small multiple of the largest tag plus one read. The old code held a similar peak anyway, only freshly allocated each call. The initial capacity becomes a static constant of 8192, twice the read size used in main. Ordinary audio streams should then never grow the array.

FlvBufItem is a public inner class, so it stays as it is, although parseFlv no longer creates it. The comment in main still holds, because new chunks are always copied and the parser keeps no reference to the caller's array. That is now true even during the call, not only after it. The class header comment described appending to byteCacheList and compacting into a fresh array after each call. I rewrite those sentences so they describe the single reusable array that is slid or grown only when a chunk does not fit. The FLV_ALL_TAG_HEAD_SIZE comment and the header-parsing comment in parseFlv stay accurate, since byteCacheSize keeps its meaning.

Small cases show that the contents themselves do not change. A 9-byte header followed by a 4-byte previous size, 1 type byte, a 3-byte size of 100 and 107 remaining bytes, all fed in one 124-byte chunk, gives one header check, one tag step, and one frame callback with 107 bytes. That holds before and after. All 124 bytes are taken, byteCacheSize ends at 0 and cacheReadPos returns to 0. Fed one byte per call, the old code compacts after every call that leaves bytes unread and the new code only appends, but the callback sees the same 107 bytes at the same point. The 100,000-byte example now copies each byte once on append. Growth from 8192 up to 131072 copies under 131072 bytes in total, which replaces the roughly 1.2 MB of repeated copies.

A test should feed one valid FLV byte sequence split several ways: one byte at a time, 7 bytes, 4096 bytes, and all at once. It should check that the callback types and payloads are identical in each case. It should include a tag larger than the initial capacity that spans many chunks. It should check that a zero-length chunk changes nothing, and that a negative length still throws IndexOutOfBoundsException. It should check that calling setUrl with a new url after a large tag lets the next stream's header parse from a clean state. A test asking for more bytes than are buffered should see the IOException while the counters still drop by what was taken.

@@ -1,11 +1,13 @@
 /*
  * Parses an FLV byte stream that arrives in chunks of any size and passes each tag's remaining
- * header bytes and data to StaticConfig.mIFlvDataCallback. parseFlv appends each chunk to
- * byteCacheList and checks the 9-byte file header once. It then alternates between reading a tag's
- * size prefix with its type and size, and reading the rest of that tag. getByteFromList is the
- * only consumer of buffered bytes and keeps byteCacheSize and totalParseLen in step with what it
- * takes. After each call the unread bytes are compacted into one fresh array, so a partial tag
- * carries over to the next chunk, and setUrl resets all this state when a different stream starts.
+ * header bytes and data to StaticConfig.mIFlvDataCallback. parseFlv copies each chunk behind the
+ * unread bytes of one reusable cache array and checks the 9-byte file header once. It then
+ * alternates between reading a tag's size prefix with its type and size, and reading the rest of
+ * that tag. getByteFromList is the only consumer of buffered bytes and keeps byteCacheSize and
+ * totalParseLen in step with what it takes. The unread bytes stay in the cache between calls, so
+ * a partial tag carries over to the next chunk without being copied again; they are moved to the
+ * front or into a larger array only when a chunk does not fit behind them. setUrl resets all this
+ * state when a different stream starts.
  */
 package com.ximalaya.ting.android.opensdk.player.flv;
 
@@ -42,7 +44,17 @@
      * Bytes consumed since the last reset; zero means the file header is still unread.
      */
     private int totalParseLen = 0;
-    private List<FlvBufItem> byteCacheList = new ArrayList<FlvBufItem>();
+    /**
+     * Initial capacity of the cache; it grows when a chunk does not fit and goes back to this
+     * size when a different stream starts.
+     */
+    private static final int CACHE_INIT_CAPACITY = 8192;
+    /**
+     * Holds the buffered bytes; the unread ones are the byteCacheSize bytes starting at
+     * cacheReadPos.
+     */
+    private byte[] cacheBuf = new byte[CACHE_INIT_CAPACITY];
+    private int cacheReadPos = 0;
     private int byteCacheSize = 0;
     private int tagDataSize = 0;
     /**
@@ -67,36 +79,16 @@
         }
     }
 
-    /**从list中读取出len大小的数据
+    /**从缓存中读取出len大小的数据
      */
     private byte[]  getByteFromList(int len)  throws IOException{
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int readBytes = 0;
-        // Bytes are taken from the front item. For example, with items holding 5 and 10 unread
-        // bytes and len 8, the first item is used up and removed, then 3 bytes come from the
-        // second, whose readStartPosition moves forward by 3.
-        while(byteCacheList.size()>0 )
-        {
-            FlvBufItem item =  byteCacheList.get(0);
-            if(item.getvailableLen()>len-readBytes)
-            {
-                outputStream.write(item.buf, item.readStartPosition, len-readBytes);
-                item.readStartPosition+=len-readBytes;
-                readBytes+=len-readBytes;
-
-                break;
-            }else
-            {
-                readBytes+=item.getvailableLen();
-                byteCacheList.remove(item);
-                outputStream.write(item.buf, item.readStartPosition, item.getvailableLen());
-            }
-
-        }
-
-        byte[] needData = outputStream.toByteArray();
-        outputStream.close();
+        // Bytes are taken from the front of the unread range. For example, with 15 unread bytes
+        // at cacheReadPos 4 and len 8, bytes 4 to 11 are returned and cacheReadPos moves to 12.
+        int readBytes = Math.min(len, byteCacheSize);
+        byte[] needData = new byte[readBytes];
+        System.arraycopy(cacheBuf, cacheReadPos, needData, 0, readBytes);
+        cacheReadPos += readBytes;
         // The counters drop by what was actually taken, even if the length check below then
         // throws.
         byteCacheSize -=  needData.length;
@@ -108,6 +100,34 @@
             throw new IOException("needSize!=needData.length needSize:"+len+" needData.length:"+needData.length);
         }
         return needData;
+    }
+
+    /**
+     * Copies len bytes of in behind the unread bytes. When the free space at the end is too
+     * small, the unread bytes are moved to the front if they and the chunk fill at most half of
+     * the cache, and into an array of at least twice the size otherwise, so on average each byte
+     * is copied only a few times however many chunks a tag spans.
+     */
+    private void appendToCache(byte[] in, int len) {
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("len:" + len);
+        }
+        int writePos = cacheReadPos + byteCacheSize;
+        if (cacheBuf.length - writePos < len) {
+            int needSize = byteCacheSize + len;
+            if (needSize <= cacheBuf.length / 2) {
+                System.arraycopy(cacheBuf, cacheReadPos, cacheBuf, 0, byteCacheSize);
+            } else {
+                int newSize = Math.max(cacheBuf.length * 2, needSize);
+                byte[] newBuf = new byte[newSize];
+                System.arraycopy(cacheBuf, cacheReadPos, newBuf, 0, byteCacheSize);
+                cacheBuf = newBuf;
+            }
+            cacheReadPos = 0;
+            writePos = byteCacheSize;
+        }
+        System.arraycopy(in, 0, cacheBuf, writePos, len);
+        byteCacheSize += len;
     }
 
 
@@ -226,11 +246,8 @@
      * @throws IOException
      */
     public void parseFlv (byte[] in , int len) throws IOException{
-        //save the parameter to list
-
-        FlvBufItem item = new FlvBufItem(in, len);
-        byteCacheList.add(item);
-        byteCacheSize += item.getvailableLen();
+        //copy the parameter behind the unread bytes
+        appendToCache(in, len);
 
         // The header is parsed once, on the first call that has at least 9 bytes buffered; until
         // then no tag step can run, since a tag step needs 15.
@@ -263,26 +280,11 @@
             }
         }
 
-        //free the buf of the list
-        if(byteCacheList.size() > 0 )
-        {
-            // Copies every unread byte into one new array held by the first item, leaving a single
-            // item that starts at position 0; this drops consumed data and any reference to the
-            // caller's buffer.
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            Iterator<FlvBufItem> it = byteCacheList.iterator();
-            while(it.hasNext())
-            {
-                FlvBufItem tempitem = it.next();
-                outputStream.write(tempitem.buf,tempitem.readStartPosition,tempitem.getvailableLen());
-            }
-            FlvBufItem firstitem = byteCacheList.get(0);
-            firstitem.buf = outputStream.toByteArray();
-            outputStream.close();
-            firstitem.readStartPosition = 0;
-            firstitem.bufLen = firstitem.buf.length;
-            byteCacheList.clear();
-            byteCacheList.add(firstitem);
+        // The unread bytes stay where they are; once everything is consumed the next chunk is
+        // written from the start of the cache again, so complete tags never need a move.
+        if(byteCacheSize == 0)
+        {
+            cacheReadPos = 0;
         }
     }
 
@@ -312,7 +314,11 @@
         // must not be null, since equals is called on it.
         if (!url.equals(mUrl)) {
             totalParseLen = 0;
-            byteCacheList.clear();
+            if (cacheBuf.length > CACHE_INIT_CAPACITY) {
+                // a large tag of the previous stream may have grown the cache
+                cacheBuf = new byte[CACHE_INIT_CAPACITY];
+            }
+            cacheReadPos = 0;
             byteCacheSize = 0;
             tagDataSize = 0;
             isReadTag = true;
